A voucher carries its own debitSumAmt and creditSumAmt next to its list of detail lines. Nothing in the bean relates the two. Any screen or caller that wants to know whether a voucher is balanced, or whether its stored totals match its lines, has to write the loop itself. A voucher whose lines say 150 while its header says 120 is passed along silently.

We want the bean to answer, read-only, whether each voucher's lines balance and agree with its stored sums. It should also be able to list the vouchers that do not. Stored fields and the JSON shape must stay exactly as they are.

Today the bean is a pure data holder. VoucherListBean stores sumAmount, debitSumAmt and creditSumAmt as received, and its own comment says outright that no getter adds up voucherDetailList. The comment gives the example of lines with debitPrice 100 and 50 sitting beside a debitSumAmt of 120, with both values kept and returned unchanged. The detail lines hold debitPrice and creditPrice as separate ints. So the data needed to check a voucher is all here, but the check itself is missing. Every consumer that cares about balance has to walk voucherDetailList and compare by hand, and each one will decide differently about nulls and overflow.

The check belongs on the voucher, because that is where both the stored totals and the lines live. I plan a small set of read-only methods on VoucherListBean. Two methods sum the lines: one over debitPrice and one over creditPrice. Two methods compare those sums with debitSumAmt and creditSumAmt. One tells whether the debit total equals the credit total. One combines all three conditions into a single verdict. On top of that, DataBean gains a method that collects the vouchers failing the combined check, and the outer VoucherDetailBean gains a yes/no shortcut over that collection. Everything serves one purpose, reconciling voucher totals, and none of it writes a field.

The sums are held in a long, not an int. The prices are ints, and a voucher with many large lines can exceed the int range. For example, two lines with debitPrice equal to Integer.MAX_VALUE add up to 4294967294 in a long, but would wrap to -2 in an int. The stored debitSumAmt is an int and can never hold 4294967294. With a long, such a voucher correctly fails the comparison. With an int it could accidentally match a stored -2. Comparing a long sum with an int field widens the int, so the equality is exact.

Nulls need a decided answer. voucherDetailList may be null, as the comment on getVoucherDetailList says. A null list contributes nothing, so both totals are 0. A null element inside the list is skipped rather than dereferenced. This makes the methods safe to call on any voucher the deserializer produces. In DataBean, a null voucherList yields an empty result and null vouchers inside it are skipped. The outer shortcut returns false when data is null. The effect is that a missing branch never shows up as a mismatch, only real disagreement does.

One edge follows from the int defaults. The outer comment already notes that unset ints read 0. An unset debitSumAmt therefore matches only a voucher whose lines add up to 0. I state this in the comment on the comparison rather than guessing at a sentinel. The same holds for an empty detail list: totals of 0 against stored sums of 0 reconcile, which seems right for an empty voucher.

I deliberately count every line as stored. The file says isDel and isSelf are read as stored and that no getter filters lines out. It also says debitORCredit is not tied to debitPrice or creditPrice. Excluding lines by isDel, or picking one price by debitORCredit, would mean inventing a meaning for those values that nothing here establishes. Summing both prices on every line is the plain reading of the fields. The isDel comment and the new method comments say so explicitly, so a caller who knows better can filter first.

sumAmount is left out of the verdict. Nothing in the bean says whether it should equal the debit total, the credit total or something else. Tying it in would turn a guess into a rule. The combined check's comment says it is not compared.

On naming, I avoid the get and is prefixes. The fields are public and the class is filled by writing fields directly, probably by a JSON library. Some serializers treat any getX or isX method as a property, though. A method called getUnreconciledVouchers or isBalanced could then appear as a new key when the bean is written back out, changing a format that a server may rely on. Names like computeDebitTotal, debitSumMatchesLines, linesBalance, reconciles, collectUnreconciledVouchers and anyVoucherUnreconciled read naturally and stay outside the bean-property convention. Whether any such serializer is actually used still has to be checked, but the naming costs nothing.

collectUnreconciledVouchers returns a fresh ArrayList, not a view. The existing getters hand back the stored lists, and their comments warn about shared references. Here, handing back a new list means a caller can sort or trim the result without touching voucherList. It needs an import of java.util.ArrayList beside the existing List import. The result keeps the stored voucher order and is never null.

Here is a concrete example using the numbers from the existing comment. A voucher has two lines with debitPrice 100 and 50 and creditPrice 0, a third line with creditPrice 150, and stored debitSumAmt 120 and creditSumAmt 150. Today the bean returns 120 and 150 and nothing else. With the change, computeDebitTotal gives 150 and computeCreditTotal gives 150, so linesBalance is true. creditSumMatchesLines is true, but debitSumMatchesLines is false because 150 is not 120. reconciles is therefore false. collectUnreconciledVouchers includes this voucher, and anyVoucherUnreconciled is true.

A second example: a voucher with lines debit 200 and credit 200, and debitSumAmt and creditSumAmt both 200. Both totals are 200, all three conditions hold, and reconciles is true, so this voucher is left out of the collection. If a DataBean holds only such vouchers, collectUnreconciledVouchers is empty and the outer shortcut is false.

Several comments become false and must be mended. The file header says the classes have no logic, so it now describes the read-only totals check. The sumAmount comment says no getter adds up the lines, so it now points to the new sums while keeping the fact that stored values are returned unchanged. The VoucherListBean class comment gains a sentence about the check. The isDel comment gains the note that totals include every line regardless of isDel. The VoucherDetailListBean comment about debitORCredit stays true as written, because the sums still ignore it.

Nothing else changes for callers. Every existing getter returns exactly what it did, no field is renamed or retyped, and the stored lists are never modified. Code that never calls the new methods sees no difference.

A test should cover the following cases. The 100, 50 and 150 example yields a debit total of 150 and reconciles false. A balanced voucher with matching stored sums reconciles. A null voucherDetailList gives totals of 0 and reconciles only when both stored sums are 0. Null lines and null vouchers are skipped without an exception. Two Integer.MAX_VALUE debit lines give 4294967294. collectUnreconciledVouchers returns an empty, non-null list for a null voucherList, and anyVoucherUnreconciled is false when data is null. The test should also confirm that adding to the returned list leaves voucherList unchanged.

@@ -1,13 +1,17 @@
 /*
- * Models a nested voucher-detail result as plain classes with public fields, getters, and no
- * setters or logic. The outer object carries a code, a state, a message and a DataBean. DataBean
+ * Models a nested voucher-detail result as plain classes with public fields and getters, and no
+ * setters. The outer object carries a code, a state, a message and a DataBean. DataBean
  * holds a list of bills, a list of vouchers and one workflow object. Each voucher has its own list
  * of detail lines, and the workflow has its own list of steps. A reader goes from the outer bean
  * to data, then to one of the three branches, then into a nested list. Every getter returns its
- * field as stored, so nulls and shared list references reach the caller unchanged.
+ * field as stored, so nulls and shared list references reach the caller unchanged. The only logic
+ * is a read-only check of voucher totals: each voucher can add up its detail lines and compare
+ * the result with its stored debitSumAmt and creditSumAmt, and DataBean and the outer bean can
+ * pick out the vouchers that fail that check. None of it changes a stored field.
  */
 package com.zenvevia.jizhang.jizhang.bean_;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +50,14 @@
     }
 
     /**
+     * Tells whether data holds at least one voucher that fails reconciles(). This is false when
+     * data is null or has no voucherList, so a missing branch is never reported as a mismatch.
+     */
+    public boolean anyVoucherUnreconciled() {
+        return data != null && !data.collectUnreconciledVouchers().isEmpty();
+    }
+
+    /**
      * The three branches are independent references: billList, voucherList and workflow can each
      * be null, empty or filled without affecting the others. No member here links a bill to a
      * voucher or to the workflow.
@@ -74,6 +86,25 @@
 
         public WorkflowBean getWorkflow() {
             return workflow;
+        }
+
+        /**
+         * Builds a new list of the vouchers in voucherList whose reconciles() is false, in their
+         * stored order. The result is a fresh list, so changing it leaves voucherList alone. It
+         * is empty, never null, when voucherList is null or every voucher reconciles. Null
+         * entries in voucherList are skipped.
+         */
+        public List<VoucherListBean> collectUnreconciledVouchers() {
+            List<VoucherListBean> unreconciled = new ArrayList<VoucherListBean>();
+            if (voucherList == null) {
+                return unreconciled;
+            }
+            for (VoucherListBean voucher : voucherList) {
+                if (voucher != null && !voucher.reconciles()) {
+                    unreconciled.add(voucher);
+                }
+            }
+            return unreconciled;
         }
 
         /**
@@ -333,7 +364,9 @@
         /**
          * One voucher: header fields plus voucherDetailList, the only nested list here with a
          * declared element type. billList, imageList and voucherBillList are List<?>, and
-         * bankVoucher and checkTime are Object.
+         * bankVoucher and checkTime are Object. The voucher can total its own lines and tell
+         * whether they balance and agree with debitSumAmt and creditSumAmt, without changing
+         * any field.
          */
         public static class VoucherListBean {
 
@@ -344,9 +377,12 @@
             public String font;
             public int type;
             /**
-             * sumAmount, debitSumAmt and creditSumAmt are stored as received, and no getter adds
-             * up voucherDetailList. If lines with debitPrice 100 and 50 sit beside a debitSumAmt
-             * of 120, this class keeps and returns both values unchanged.
+             * sumAmount, debitSumAmt and creditSumAmt are stored as received, and their getters
+             * return them unchanged. The line totals come separately from computeDebitTotal and
+             * computeCreditTotal. If lines with debitPrice 100 and 50 sit beside a debitSumAmt of
+             * 120, getDebitSumAmt still returns 120, computeDebitTotal returns 150, and
+             * debitSumMatchesLines reports the disagreement. sumAmount is never compared, since
+             * nothing here says which total it should equal.
              */
             public int sumAmount;
             public int carryForwardType;
@@ -593,6 +629,73 @@
              */
             public List<VoucherDetailListBean> getVoucherDetailList() {
                 return voucherDetailList;
+            }
+
+            /**
+             * Adds up debitPrice over every line of voucherDetailList. The sum is a long, so many
+             * large lines cannot wrap past the int range. A null list gives 0 and null lines are
+             * skipped. Other lines count as stored, whatever their isDel or debitORCredit.
+             */
+            public long computeDebitTotal() {
+                long total = 0L;
+                if (voucherDetailList == null) {
+                    return total;
+                }
+                for (VoucherDetailListBean line : voucherDetailList) {
+                    if (line != null) {
+                        total += line.debitPrice;
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Adds up creditPrice over every line of voucherDetailList, with the same rules for
+             * null lists, null lines and stored values as computeDebitTotal.
+             */
+            public long computeCreditTotal() {
+                long total = 0L;
+                if (voucherDetailList == null) {
+                    return total;
+                }
+                for (VoucherDetailListBean line : voucherDetailList) {
+                    if (line != null) {
+                        total += line.creditPrice;
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * True when the stored debitSumAmt equals the debit total of the lines. An unset
+             * debitSumAmt reads 0, so it matches only a voucher whose lines add up to 0.
+             */
+            public boolean debitSumMatchesLines() {
+                return computeDebitTotal() == debitSumAmt;
+            }
+
+            /**
+             * True when the stored creditSumAmt equals the credit total of the lines. An unset
+             * creditSumAmt reads 0, so it matches only a voucher whose lines add up to 0.
+             */
+            public boolean creditSumMatchesLines() {
+                return computeCreditTotal() == creditSumAmt;
+            }
+
+            /**
+             * True when the debit total of the lines equals their credit total. The stored sums
+             * play no part here.
+             */
+            public boolean linesBalance() {
+                return computeDebitTotal() == computeCreditTotal();
+            }
+
+            /**
+             * True when the lines balance and both stored sums agree with them. sumAmount is not
+             * compared.
+             */
+            public boolean reconciles() {
+                return linesBalance() && debitSumMatchesLines() && creditSumMatchesLines();
             }
 
             public String getWorkFlowId() {
@@ -642,7 +745,8 @@
                 public int debitORCredit;
                 /**
                  * isDel and isSelf are ints read as stored. A line with any isDel value stays in
-                 * the list, because no getter here filters lines out.
+                 * the list, because no getter here filters lines out, and it also counts toward
+                 * the voucher's computeDebitTotal and computeCreditTotal.
                  */
                 public int isDel;
                 public int isSelf;
